Loading the persisted state of a termination always goes back to storage, even when the object already holds the state for the very same Uri. Syncing can ask for it again while it is still in memory, so the most expensive step in handling an incident gets repeated for nothing.

Repeated loads for an unchanged Uri should keep the state already held, including anything changed on it. Pointing the termination at another Uri, or clearing the state, must still lead to a fresh read, and a termination without a Uri should behave as it does today.

loadState has one statement today: it assigns state from State.getState(context, stateUri). It never looks at what state already holds. If a state has been read and nobody has called clearState, a second call does the whole job again and replaces one State object with another built from the same source. The method name suggests "make sure the state is there", but the body means "read it again, whatever you have".

That matters because this is the heavy operation on an otherwise light object. Most of the other methods here just read or assign a field or hand the call to a helper, whereas State.getState is handed a Context and a Uri and probably opens a file and parses its contents. The sync manager calls loadState on a termination, checks its attempts, takes the activity name from the state's items and calls clearState at some point. I still have to check whether each way out of the sync reaches clearState; where one does not, a later pass over the same instance pays for a read it does not need.

The cause is that the class has no record of where the current state came from. A plain check that state is not null would not be enough, because stateUri is a public var and can be reassigned between two loads. With only the null check, a termination moved from one Uri to another would keep serving the first state, which is worse than being slow. So I keep the Uri that the held state was read from, in a private loadedStateUri, and compare it with the current stateUri.

I could instead give stateUri a setter that drops state whenever a new value arrives, which would make the null check safe. That changes something callers can notice: today, assigning stateUri leaves state alone until the next loadState, and code may still be reading the old state at that moment. Comparing at load time leaves assignment as passive as it is now and puts the whole decision inside loadState, where the cost is.

Take a termination whose stateUri is A, with loadState called twice. Under the present lines State.getState runs twice with A, and state ends up as the second object. Under the new lines the first call finds state null, reads A and records A. The second call finds a non-null state and a matching Uri and returns, so there is one read and state is still the first object. If stateUri becomes B before the second call, A and B differ, so B is read and recorded, and the result is the one we get today.

A null stateUri needs its own rule. The present code passes null straight through, and the existing comment says so on purpose. What State.getState returns for null is tied to no stored file, so I have no ground to assume that two answers are interchangeable. The check therefore treats a null Uri as never loaded: two calls with null still make two calls to State.getState, as now. Likewise, if a read returns null, state stays null and the next loadState tries again instead of remembering an empty result.

Order matters if the read throws. I take stateUri into a local, assign state from the read, and only then record the local as the loaded Uri. If State.getState throws, neither assignment happens, so the old state and its recorded Uri still belong together. The local also ensures that the Uri recorded is the one that was passed to the read. The class does no locking around these fields today and I add none; the check also requires a non-null state, so a recorded Uri alone never passes for a loaded state.

clearState has to forget the recorded Uri along with the state. The non-null check would already force a read after a clear, but leaving a stale Uri behind would make the pair of fields misleading to whoever works here next. This also gives callers a simple way to demand a fresh read: clear, then load. The sync manager and the save action both call clearState already, and a load that follows a clear behaves exactly as it does now.

Two effects are visible to callers and belong in the comments. Code that changes the loaded State and then calls loadState again used to lose those changes to a new object, and will now keep them. And if the file behind an unchanged Uri is rewritten or deleted while a state is held, a repeated load no longer notices until clearState is called. I accept both, since a caller that holds a state for a Uri most likely wants that state, but the documentation on loadState should say how to force a read.

Tests should count calls to State.getState through a static mock and check the identity of state. One read for two loads with the same Uri is the main case, ideally with two separately built but equal Uri objects, because the comparison is by equality. The others are a second read after clearState, a second read after stateUri changes, a read on every call when stateUri is null, and another attempt after a read that returned null. A throwing read that leaves the earlier state in place is also worth a case.

@@ -2,6 +2,8 @@
  * Models one termination incident whose identity is its metadata plus terminationId; these two
  * values alone drive equality, hashing and the on-disk saving directory. Persisted state is only
  * referenced through stateUri until loadState reads it into state, and clearState drops it again.
+ * Reading the persisted state is the costly step here, so a state already held for the current
+ * stateUri is kept instead of being read a second time.
  * Attachment handling is delegated to an internal BasicAttachmentsHolder.
  */
 package com.instabug.terminations.model
@@ -26,15 +28,27 @@
     private var activityName: String? = null
     var state: State? = null
         /**
-         * Private setter, so state changes only through loadState and clearState.
+         * Private setter, so state changes only through loadState and clearState. Both of them
+         * keep loadedStateUri in step with it.
          */
         private set
+
+    /**
+     * Assigning a new value leaves state as it is; the next loadState notices the difference and
+     * reads from the new Uri.
+     */
     var stateUri: Uri? = null
     var sessionId: String? = null
 
 
     override val type: Incident.Type = Incident.Type.Termination
     private val attachmentsHolder = BasicAttachmentsHolder()
+
+    /**
+     * The Uri that the current state was read from, or null when no state is held or when it was
+     * obtained without a Uri.
+     */
+    private var loadedStateUri: Uri? = null
 
     fun setAttempts(attempts: Int) {
         this.attempts = attempts
@@ -48,14 +62,31 @@
 
     fun getActivityName(): String? = activityName
 
+    /**
+     * Reads the state behind stateUri, unless state still holds what an earlier call read from an
+     * equal Uri. In that case the same State object stays in place, with any changes made to it.
+     * Call clearState first to force a fresh read, for example after the file was rewritten.
+     */
     fun loadState(context: Context) {
+        val uri = stateUri
+        if (holdsStateOf(uri)) return
         // Passes stateUri as it stands, including null, so set stateUri before calling this.
-        state = State.getState(context, stateUri)
+        state = State.getState(context, uri)
+        // Recorded only after the read, so a failing read leaves the previous pair untouched.
+        loadedStateUri = uri
     }
 
     fun clearState() {
         state = null
+        loadedStateUri = null
     }
+
+    /**
+     * A null Uri never counts as loaded, because its state is tied to no stored file. A read that
+     * gave no state does not count either, so the next loadState tries again.
+     */
+    private fun holdsStateOf(uri: Uri?): Boolean =
+        uri != null && state != null && uri == loadedStateUri
 
     override var attachments: List<Attachment>
         get() = attachmentsHolder.attachments
